The daily consumption history always lists entries newest first. Someone who wants to follow a project's consumption from its start has to scroll to the end and read upwards. Please let the user switch the screen to oldest first from its options menu, and back again. Newest first must stay the default. Switching should reorder the entries already loaded without asking the server again, and it should also work while the history is still loading. The chosen order should survive recreation of the screen, for example on rotation.

The success branch passes the loaded entries straight to dailyConsumptionsHistoryAdapter.submitList after sortedByDescending on data.date. The order is therefore fixed at the moment the result arrives, and nothing keeps the entries in a form that could be sorted again later. A user who wants the project's beginning at the top has no way to get it. To offer a choice, I need a flag for the order, a control that changes it, and a way to repeat the sort on the same entries.

For the control I use the fragment's own options menu. A button inside the layout would mean changing a layout resource as well, whereas a menu item can be created in onCreateOptionsMenu with menu.add. I make it one checkable item labelled "Oldest first", so its check mark shows the current state and I need no pair of titles. The click listener sits on the item itself, so I need neither a numeric item id nor an onOptionsItemSelected override. This relies on the hosting activity having an app bar that shows fragment menus. MainActivity probably does, but that still has to be checked on a device.

For the repeated sort, the simplest idea would be to run the subscription again after a toggle. That would probably start another request for data the screen already holds, and it would tie a display preference to the network. Instead, the success branch stores a small function in showHistory that captures the loaded entries, sorts them according to oldestFirst and submits them. The branch calls it once immediately, and the menu listener calls it again after each toggle. Since the function reads oldestFirst when it runs, it always uses the current choice. It also spares me a field typed with the entry class, which this fragment has no need to name so far.

Take three entries dated 2021-03-01, 2021-03-03 and 2021-03-02, assuming their dates compare chronologically. Under the present lines the adapter always receives 03-03, 03-02, 03-01. With the new code the first display is the same, because oldestFirst starts as false. After the user checks the item, the adapter receives 03-01, 03-02, 03-03, and unchecking it brings back the first order.

Entries with equal dates deserve a thought. Both sortedBy and sortedByDescending are stable, so two entries from the same day keep the order in which they arrived, whichever direction is chosen. Reversing the descending list would instead flip such pairs. Sorting the loaded entries each time avoids that, and it leaves the default result exactly as it is today.

Toggling before the result arrives is safe. showHistory is still null then, so the listener only changes oldestFirst and the check mark, and the first successful result is sorted in the chosen order. hideProgress still runs right after the entries are submitted, so the progress indicator behaves as before.

The lifecycle has two sides. The fragment can outlive its view, so clearView also sets showHistory to null; otherwise the function would hold on to the old entries and could submit them before a new result arrives. oldestFirst stays, because the user's choice should still apply when the view comes back. For recreation of the fragment itself, onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. The Hilt-generated component and injector refer to this class by name, and neither its name nor its constructor changes.

A test should pin down that the default order is newest first, that checking the item reverses distinct dates without a further call to the view model, and that same-day entries keep their relative order both ways. It should also cover a toggle made before the result arrives and a recreation with the item checked. The label is a literal in the code for now; moving it to string resources is a sensible follow-up if the app is translated. The header comment has to mention the second order too.

@@ -2,11 +2,15 @@
  * Shows a project's daily consumption history as a list. bindUI shows the activity's progress
  * indicator and attaches the adapter. subscribeObserversOnLoad then observes the view model's
  * LiveData for the project id from the navigation arguments. A success with data is sorted newest
- * first into the adapter, and an error shows a snackbar; both hide the progress. clearView
+ * first into the adapter, or oldest first if the options menu says so, and an error shows a
+ * snackbar; both hide the progress. clearView
  * detaches the adapter.
  */
 package com.teltatia.construction.ui.consumption.history
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,35 @@
         DailyConsumptionsHistoryAdapter()
     }
 
+    private var oldestFirst = false
+
+    // Sorts the loaded entries in the chosen order and submits them; null until they are loaded.
+    private var showHistory: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Oldest first")
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+            .setOnMenuItemClickListener { item ->
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                showHistory?.invoke()
+                true
+            }
+    }
+
     override fun initializeBinding(view: View) = FragmentDailyConsumptionHistoryBinding.bind(view)
 
     override fun bindUI() {
@@ -48,8 +81,14 @@
                     // If the value or its data is null, the list is left unchanged and the
                     // progress stays visible. Loading results match no branch and are ignored.
                     result.value?.data?.let {
-                        // Newest entries first
-                        dailyConsumptionsHistoryAdapter.submitList(it.sortedByDescending { data -> data.date })
+                        // Newest entries first, unless the user chose otherwise in the menu
+                        showHistory = {
+                            dailyConsumptionsHistoryAdapter.submitList(
+                                if (oldestFirst) it.sortedBy { data -> data.date }
+                                else it.sortedByDescending { data -> data.date }
+                            )
+                        }
+                        showHistory?.invoke()
                         (requireActivity() as MainActivity).hideProgress()
                     }
                 }
@@ -65,5 +104,10 @@
         // The lazily created adapter lives as long as the fragment, so only the RecyclerView's
         // reference to it is dropped here.
         binding.rvDailyConsumptionHistory.adapter = null
+        showHistory = null
+    }
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
     }
 }
